The splash screen always holds the user for a fixed 2500 ms, whatever the interstitial is doing. If the ad is ready after a fraction of a second, the user still waits the full time. If the load fails at once, for example offline, the user also waits the full time before the fallback runs. The splash should end as soon as the ad load succeeds or fails. The 2500 ms should only be an upper limit for slow loads. Every path must still reach the main screen exactly once, and leaving the splash early must still cancel that move.

Right now onCreate starts the interstitial load and posts one anonymous Runnable with a fixed 2500 ms delay. Only when that Runnable fires does anything look at the ad. If isLoaded() is true, it shows the ad and attaches an AdListener whose onAdClosed reloads, starts Activity_MainActivity and finishes. If isLoaded() is false, it calls Const.showFBInterstitialAds and moves on straight away. The result of the load has no influence on timing. The splash cannot react to the load finishing because nothing listens for it. The listener is only attached after show(), and it only cares about the close.

Two example timelines show the cost. Say the ad loads after 800 ms. Today nothing happens until 2500 ms, and only then is the ad shown. With the change, onAdLoaded fires at 800 ms and the ad appears then. Now say the device is offline and the load fails after 300 ms. Today the user stares at the splash until 2500 ms before the fallback and the main screen. With the change, onAdFailedToLoad at 300 ms triggers the same fallback right away. For a load that takes 3000 ms nothing changes. At 2500 ms the timeout still takes the fallback path, as it does today, and the late onAdLoaded is ignored.

To react to the load, I attach one AdListener in onCreate before calling loadintrestial(). Both onAdLoaded and onAdFailedToLoad route into a single method, showAdOrContinue. That method holds the decision the Runnable makes today: show the ad if isLoaded() is true, otherwise run the fallback and open the main screen. The 2500 ms delay stays, but it becomes an upper bound. It moves into a MAX_SPLASH_DELAY constant, and the posted Runnable is now a named field, splashTimeout, that calls the same method. I use the int overload of onAdFailedToLoad because it is the one this InterstitialAd generation of the library reliably has.

Three sources can now trigger the decision: the timeout, a load result, or a load result that arrives after the timeout. So the decision has to happen exactly once. An adDecisionMade flag handles this. The first caller sets it, and the method also calls handler.removeCallbacks(splashTimeout) so a pending timeout does not run a second time. Without the flag, a load finishing at 2600 ms would show an ad over a splash that has already started the main activity and finished. Everything runs on the main thread, because the handler is created there and the ad callbacks are delivered there, so a plain boolean is enough.

The reload inside onAdClosed has to go. Under the old code it was harmless waste, since the activity finishes right after. Once a listener fires on every load, that same listener stays on mInterstitialAd, so a reload would deliver another onAdLoaded. The flag would swallow it, but the network request still serves no purpose on a screen that is closing. The close handler now just calls openMainScreen, which starts Activity_MainActivity and finishes. The fallback branch uses the same helper, so navigation is written in one place. The public loadintrestial() method stays under its current name, but its comment claims it runs again after each close, which will no longer be true. I reword it to say the listener set in onCreate reacts when the load succeeds or fails.

onDestroy currently cancels the pending Runnable through removeCallbacksAndMessages(null). That is no longer enough. A load result can arrive after the activity is gone and would then call startActivity from a destroyed splash. Setting adDecisionMade to true in onDestroy closes that path too, and the comment there is updated to say that leaving early cancels the move whether it would have come from the timeout or from a late load result.

I considered a different approach: keep the fixed delay and only poll isLoaded() more often. That still adds latency, and it still misses failures entirely, because isLoaded() cannot tell "failed" from "not done yet". The listener gives both outcomes directly. I also considered adding a minimum splash time so an instant failure does not flash the screen. Nothing in the current code asks for that, so I leave it out and keep only the upper limit the code already implies.

Some things stay the same. Every branch still ends in Activity_MainActivity with the splash finished, so Back does not return to it. The fallback still calls Const.showFBInterstitialAds with the activity before navigating. When the ad is shown, navigation still waits for onAdClosed. The ad unit id, the fullscreen flags and the layout are untouched. Callers only open the activity, so nothing they rely on moves.

A test should pin down several cases. A successful load before the timeout shows the ad and navigates only on close. A failed load navigates at once through the fallback. With no load result, the timeout navigates after MAX_SPLASH_DELAY. A load result after the timeout, or after onDestroy, starts nothing a second time. Robolectric's main looper can be advanced to cover the timeout case. The existing test that simply opens Activity_SplashScreen should keep working unchanged.

@@ -20,10 +20,21 @@
     public ImageView splash;
     private InterstitialAd mInterstitialAd;
     private Handler handler = new Handler();
+    // Upper bound on the splash; the ad decision is made earlier if the load finishes first.
+    private static final long MAX_SPLASH_DELAY = 2500;
+    // Set once the splash has chosen between the ad and the fallback, so that choice happens once.
+    private boolean adDecisionMade = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrContinue();
+        }
+    };
 
     /**
-     * Starts a new load on mInterstitialAd with a fresh request; it runs again after each close so
-     * another display has a load underway.
+     * Starts a new load on mInterstitialAd with a fresh request; the listener set in onCreate
+     * reacts as soon as this load succeeds or fails.
      */
     public void loadintrestial() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -36,44 +47,64 @@
         setContentView(R.layout.activity_splash_screen);
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
-        // Loading begins before the delay so it has the whole 2500 ms to finish before run()
-        // checks isLoaded().
+        // The listener is in place before loading so a fast load or failure ends the splash at once
+        // instead of waiting out the full delay.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showAdOrContinue();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
         loadintrestial();
         
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // After 2500 ms the splash moves to Activity_MainActivity and finishes in every branch, so
-        // Back does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent mainIntent = new Intent(Activity_SplashScreen.this, Activity_MainActivity.class);
-                // When isLoaded() is true, navigation waits for onAdClosed; the return stops the fallback
-                // path from also starting the main activity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadintrestial();
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    });
-                    return;
-                }
-                Const.showFBInterstitialAds(Activity_SplashScreen.this);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 2500);
+        // If neither load result arrives within MAX_SPLASH_DELAY the splash moves on without the ad.
+        handler.postDelayed(splashTimeout, MAX_SPLASH_DELAY);
+    }
+
+    /**
+     * Decides once between showing the loaded interstitial and the fallback. Every branch ends in
+     * Activity_MainActivity with the splash finished, so Back does not return here.
+     */
+    private void showAdOrContinue() {
+        if (adDecisionMade) {
+            return;
+        }
+        adDecisionMade = true;
+        handler.removeCallbacks(splashTimeout);
+        // When isLoaded() is true, navigation waits for onAdClosed; the return stops the fallback
+        // path from also starting the main activity.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        Const.showFBInterstitialAds(Activity_SplashScreen.this);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(Activity_SplashScreen.this, Activity_MainActivity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Leaving the splash before the delay ends cancels the move to the main screen.
+        // Leaving the splash before the ad decision cancels the move to the main screen, including
+        // one that a late load result would otherwise start.
+        adDecisionMade = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
